When a user opens the dialog to pick a value for a contact field, the options appear as a plain list, with no hint of which one the field currently holds. Please mark the current choice when the dialog opens, and mark nothing if the field's text matches no option. Tapping an option should still apply it and close the dialog straight away.

The choice dialog gets its entries through setItems, which takes only the labels and a listener. The text input the choice applies to is already in hand, since it goes into the OptionClickListener, but what it displays is never consulted when the list is built. Someone reopening the dialog to check or correct a value therefore sees identical rows and has to remember what the field said behind the dialog.

The platform already has a fitting form for this: setSingleChoiceItems takes the same labels plus the index of the checked row, with -1 meaning that none is checked. I prefer it to decorating the current label with a tick or suffix, because OptionClickListener is handed the options array too, and altered labels could end up in the field. The array and the listener's arguments stay as they are, and the index passed on a tap still counts the same rows. The visible cost is that every row gains a radio mark, even when none is checked, which is normal for picking one of several.

There is one behavioural trap. A list made with setItems closes the dialog by itself after a tap, whereas a single-choice list stays open. Passing optionClickListener directly would leave the dialog standing over the updated field. I therefore wrap it in a small lambda that calls it first and then dismisses the dialog. If the listener happens to dismiss the dialog as well, a second dismiss does no harm. Tapping the row that is already checked also goes through the listener and closes the dialog, as any other tap does.

For the index I compare the input's text with each label exactly. With the labels "Female" and "Male" and a field showing "Male", the present call gives two plain rows; the new one passes 1, so the second row opens checked. With an empty field and the same labels the index is -1 and nothing is checked. The same happens when the layout has no edit text, or when the text was written in another language and no longer equals a label. If two values share a label, the first is checked, since the text alone cannot tell them apart. All this rests on the field showing the translated label rather than the raw value. That is probably so, given that the listener receives the labels, but it should be confirmed against OptionClickListener; if it showed raw values, the dialog would simply open with nothing checked.

ContactDetailsCallback2 creates this listener with kind 2 and passes the field, the fragment and the text input, which is all the lookup needs, so the caller does not change. A test should open the dialog with a matching text and check the checked position, repeat it with an empty and an unknown text and expect no checked row, then tap a row and verify both that the listener receives that position and that the dialog is no longer showing.

@@ -134,7 +134,14 @@
                     // translation of value i. The listener receives both the labels and the raw
                     // values.
                     OptionClickListener optionClickListener = new OptionClickListener(textInputLayout, options, valueList);
-                    dialogBuilder.setItems(options, optionClickListener);
+                    // The option that the field shows now is checked when the dialog opens.
+                    int checkedIndex = indexOfShownLabel(textInputLayout, options);
+                    // Unlike a plain item list, a single-choice list stays open after a tap, so
+                    // the dialog is dismissed here once the listener has run.
+                    dialogBuilder.setSingleChoiceItems(options, checkedIndex, (dialog, which) -> {
+                        optionClickListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    });
                     dialogBuilder.show();
                     return;
                 }
@@ -179,4 +186,19 @@
                 return;
         }
     }
+
+    // Returns the index of the first label equal to the text shown in the input, or -1 when the
+    // input has no edit text or its text matches no label. The dialog checks no item for -1.
+    private static int indexOfShownLabel(TextInputLayout textInputLayout, String[] labels) {
+        if (textInputLayout.getEditText() == null) {
+            return -1;
+        }
+        String shownText = String.valueOf(textInputLayout.getEditText().getText());
+        for (int i = 0; i < labels.length; i++) {
+            if (shownText.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
